The new-chat screen always shows the same toolbar title, whatever the user was doing when it opened. When it is used as a step in another action, such as picking someone to send a file to, the heading "new chat" is misleading, and the code opening the screen has no way to change it.

Let the opener supply its own title when creating the screen. The title should survive the system recreating the fragment. With no title, or a blank one, the screen should look exactly as it does now. Existing ways of creating the fragment must keep working, and the presenter should receive what it receives today.

The title of this screen is fixed in one expression. buildToolbarConfig takes the builder from the superclass, sets NavigationIcon.BACK, passes getString(R.string.messenger_title_new_chat) to withTitle, and sets the arrow drawable. Nothing in that chain depends on who opened the screen. The companion object is empty, so the class offers no creation function that could accept a title either. An opener that wants another heading has nothing to call, and anything it puts into the fragment's arguments has no effect on the title.

The value has to travel from the opener to buildToolbarConfig, and the fragment's arguments are the right carrier. A constructor parameter would be shorter to write, but the framework recreates fragments through the constructor without parameters, so a title passed that way would be lost or would break recreation. A mutable property on the fragment has a similar flaw: it would be empty again after process death. Arguments are saved and restored with the fragment, so the chosen title comes back without any extra code for saving state.

I add newInstance to the companion object. It builds the fragment with its ordinary constructor and stores the title under a private key, ARG_TITLE. Keeping the key private means that openers never have to know its spelling, and that reading and writing it stay in the same class. The key's value, create_chat_title, is specific to this screen, so it is unlikely to collide with an argument that some opener already sets for another reason. The function is also marked @JvmStatic because the program has Java code that refers to this class, and a Java opener can then call it directly on CreateChatFragment.

The choice between the two titles goes into a small private function, resolveCreateChatTitle, which buildToolbarConfig calls in place of the fixed getString. It reads the argument, drops it if it is blank, and otherwise falls back to R.string.messenger_title_new_chat. I keep the blank rule there and not in newInstance, so that it holds however the arguments were set. The icon, the title and the drawable are still applied to the builder in the same order as before; I only break the long chain over several lines so that the title step is easy to see.

Take a fragment created with the plain constructor and no arguments. Today its title is the text of messenger_title_new_chat, and with the new code arguments is null, the safe call yields null, and the same resource is used. Now take an opener that wants "Send file to". Today there is no call for that and the heading stays the standard one; with newInstance("Send file to") the argument is present and not blank, so withTitle receives "Send file to". A title made only of spaces, or a null one, fails the check and gives the standard heading.

The title is a String and not a resource identifier. That lets an opener include text it only knows at run time, such as a file name. The cost is that a custom title stays in the language it was created in if the user switches language while the screen is alive. The standard title does not have this drawback, because getString still resolves it each time the configuration is built. I consider that acceptable for a heading on a short-lived screen.

The presenter needs care, because onViewCreated attaches it with Bundle.EMPTY and a comment there says that the fragment's arguments are not forwarded. It would be tempting to start passing the arguments along now that they carry something, but the title concerns the toolbar only, and the presenter might react to a bundle that is no longer empty. I leave the attach call alone. The comment is still correct, but it should now say what the arguments are for, so that nobody takes the empty bundle for an oversight.

Compatibility is simple. The class keeps its constructor without parameters and its declaration, so the code that adds CreateChatFragment.class to a set of ignored fragment classes and the injector function that takes a CreateChatFragment instance both still compile and work as they do now. The comment at the top of the file and a short class comment should mention the optional title, since the heading is no longer the same in every case.

A test should pin down four cases through the title in the built toolbar configuration: no arguments, a normal custom title, null, and a title of spaces. The second should show the custom text and the others the standard resource. It is also worth recreating the fragment with a custom title and checking that the heading is unchanged, since that is the reason for using arguments. A last check should confirm that the presenter is still attached with an empty bundle when a custom title is set.

@@ -3,7 +3,8 @@
  * and a search presenter, inflates the layout, and keeps the layout's toolbar for the ToolbarHost
  * contract. The presenter gets the view once it exists and is detached in onDestroyView, while the
  * toolbar reference is dropped at the same point. Back presses go to the presenter's search first
- * and then to the coordinator.
+ * and then to the coordinator. The toolbar shows the standard new-chat title unless whoever opens
+ * the screen supplies another one, which is kept in the fragment's arguments.
  */
 package mobi.garlavel.messenger2.ui.createchat
 
@@ -24,6 +25,11 @@
 import app.navigation3.AppFlowCoordinator
 import toolbarhost.ToolbarHost
 
+/**
+ * The new-chat screen. Create it with [newInstance] to give the toolbar a title that fits the
+ * action the screen is part of; a fragment created with the plain constructor shows the standard
+ * title.
+ */
 class CreateChatFragment : NewToolbarFragment(), ToolbarHost {
 
     @Inject
@@ -46,7 +52,18 @@
     }
 
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder =
-        super.buildToolbarConfig().withNavigationIcon(NavigationIcon.BACK).withTitle(getString(R.string.messenger_title_new_chat)).withNavigationIconRes(R.drawable.ic_arrow_left_24)
+        super.buildToolbarConfig()
+            .withNavigationIcon(NavigationIcon.BACK)
+            .withTitle(resolveCreateChatTitle())
+            .withNavigationIconRes(R.drawable.ic_arrow_left_24)
+
+    /**
+     * The title supplied by the opener, or the standard new-chat title when there is none or it is
+     * blank.
+     */
+    private fun resolveCreateChatTitle(): String =
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.messenger_title_new_chat)
 
     override fun getToolbar(): Toolbar? = toolbar
 
@@ -74,10 +91,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
-        // The fragment's arguments are not forwarded here; the presenter always gets an empty
-        // bundle.
+        // The fragment's arguments are there for the toolbar title and are not forwarded here; the
+        // presenter always gets an empty bundle.
         presenter.attach(view, Bundle.EMPTY)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "create_chat_title"
+
+        /**
+         * Creates the screen with [title] in its toolbar. A null or blank [title] gives the
+         * standard new-chat title.
+         *
+         * The title is stored in the fragment's arguments, so it is still there after the system
+         * recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(title: String?): CreateChatFragment {
+            val fragment = CreateChatFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+            }
+            return fragment
+        }
+    }
 }
